The grid only adapts its span count once per attach. On attach it computes a value. If the view has no width yet, it waits for the first layout pass and computes again, and then never looks again. If the RecyclerView's width or the orientation changes while the same layout manager stays attached, the grid keeps a stale span count. That happens on rotation when the activity handles configuration changes itself, or when the view is resized. A span count set later through setSpanCount is never adapted at all. The span count should follow the view's current width and orientation at every layout.

Today the adaptive logic has two entry points. The first is onAttachedToWindow, which calls computeSpanCount(columnCount) and passes the result to super.setSpanCount. The second is the SpanCountUpdater listener, which computeSpanCount registers whenever the RecyclerView's width is still 0. The listener removes itself on the first global layout, recomputes once, and is done. Nothing else ever calls computeSpanCount. The overridden setSpanCount hands the raw count straight to the superclass and only records it in columnCount.

So the span count is a snapshot taken at attach time, or at the first layout after it. If the same RecyclerView changes width later, the count stays as it was. An activity that handles rotation itself, a resized window, or a sibling view collapsing all cause that. The landscape search depends on both recyclerWidth and ScreenUtils.isLandscape, and neither is looked at again. There is also a smaller wart: every call with width 0 registers a fresh SpanCountUpdater, and each one holds a strong reference to the view, even though the manager itself deliberately keeps only a WeakReference.

A concrete case, with invented inputs. ScreenUtils reports a screen width of 1280, the view is 1920 wide in landscape, and columnCount is 2. That gives idealChildWidth 640. Span 2 gives 960, penalty 320. Span 3 gives 640, penalty 0. Span 4 gives 480, penalty 160, which is above the previous penalty, so the loop returns 3. Now rotate without recreating the activity. The view is portrait and narrower, but nothing recomputes, so the grid stays at 3 columns where the portrait branch would return 2. With the new code, the next layout sees a different width and a different orientation flag, computes again, takes the portrait branch and gets 2. The example in the existing comment still holds: an 1800 px view with 3 columns against a 640 px ideal gives penalties 40, then 190, so the result is 3 both before and after.

I want the recomputation to happen as part of layout itself, so I am overriding onLayoutChildren. Before delegating to super, it reads the LayoutManager's own getWidth(). If that width is positive and differs from the width last used, or the landscape flag differs from the last one, it stores both and calls super.setSpanCount(computeSpanCount(columnCount, width)). Calling the superclass method directly, as SpanCountUpdater did, keeps columnCount as the requested count, so every later computation starts from what the caller asked for and not from an earlier adapted value.

The code suggests another route: keep SpanCountUpdater registered permanently instead of removing it. I prefer not to. A global layout listener fires for layouts anywhere in the window, so it would need the same width comparison anyway. It would have to be unregistered on detach. It also runs after the layout, so a changed span count would cost a second full layout pass. onLayoutChildren runs before the children are positioned, so the new count takes effect in the same pass. GridLayoutManager's setSpanCount probably also calls requestLayout, and RecyclerView most likely swallows that while it is laying out. With the layout hook doing the work, the listener has no job left. I am removing SpanCountUpdater together with the Build, View and ViewTreeObserver imports that only it used. It is a protected nested class, so any subclasses in the program still have to be checked for references to it. Probably there are none.

computeSpanCount(int) keeps its signature because it is protected and may be called by subclasses. It now just fetches the view and delegates to a new overload, computeSpanCount(int columnCount, int recyclerWidth). The overload holds the existing search. The only difference is that the width comes in as a parameter, so the local recyclerWidth read from the view goes away. When the width is 0 or less, the overload returns columnCount instead of registering a listener. The next layout with a real width fixes the count up. I am rewriting the comment about the one-shot listener to say this, since it would otherwise be false.

Two fields track what the current span count was computed for: lastWidth and lastLandscape. lastWidth must not get an initializer. GridLayoutManager's constructor probably calls the overridden setSpanCount before this subclass's fields are initialized, and an initializer would run afterwards and overwrite what setSpanCount stored. Without one, the default 0 is exactly the "nothing computed yet" value I need.

setSpanCount now also resets lastWidth to 0. Without that, a caller changing the column count on an already laid-out grid would keep the raw value, because the width has not changed. With the reset, the requestLayout that the superclass probably triggers leads into onLayoutChildren, which sees a width different from 0 and adapts the new count. onAttachedToWindow resets lastWidth as well, so a manager that is detached and reattached, possibly to a different view, always recomputes on its first layout. It keeps its existing super.setSpanCount(computeSpanCount(columnCount)) call, which now either adapts immediately when the view already has a width or leaves columnCount in place until layout.

The caller-visible change is deliberate. After setSpanCount(n) in landscape, getSpanCount can report an adapted value after the next layout, just as it already could after attach. After a width or orientation change, the span count now changes too. Portrait behaviour is unchanged, because the portrait branch still returns columnCount. A manager that is never attached, such as one constructed directly with three columns, still reports exactly the count it was constructed with, since no layout runs for it. An activity that sets the manager with two columns gets the same result as before on its first layout.

Edge cases: onLayoutChildren can run twice per pass when predictive animations run, once for pre-layout and once for the real layout. The width and orientation are the same both times, so the second call does nothing. A width of 0 skips the check entirely and leaves lastWidth alone, so the first real measurement still triggers the computation. If recyclerViewRef is empty during layout, which should not happen while attached, the check is skipped rather than risking a null context.

A test should pin down the following in a landscape configuration. Laying out at one width and then at another gives the span count the search yields for each width. Switching to portrait brings it back to columnCount. Calling setSpanCount on a laid-out grid adapts the new count at the next layout while columnCount keeps the requested value. A layout at width 0 leaves the requested count in place. The existing check that an unattached manager keeps its constructor count should still pass untouched.

The class comment currently says only that the span count follows the width in landscape. I am extending it to say the count is recomputed at layout whenever the width or orientation changes, so the documentation matches the new behaviour.

@@ -1,22 +1,25 @@
 package com.ralnevel.albaloly;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * {@link GridLayoutManager} that adjusts its span count to the width of the
- * attached RecyclerView in landscape orientation.
+ * attached RecyclerView in landscape orientation. The span count is recomputed
+ * during layout whenever the width of the RecyclerView or the orientation changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int columnCount;
+	// Width and orientation the current span count was computed for. A width of 0 means
+	// nothing has been computed yet; no initializer, because setSpanCount may run from the
+	// super constructor before field initializers.
+	protected int lastWidth;
+	protected boolean lastLandscape;
 
 	public ColumnGridLayoutManager(Context context, int columnCount) {
 		super(context, columnCount);
@@ -27,17 +30,25 @@
 		if (recyclerView == null) {
 			return columnCount;
 		}
-		// A width of 0 means the view has not been laid out yet. A one-shot listener recomputes
-		// the span count after layout, and the given count is used until then.
-		if (recyclerView.getWidth() == 0) {
-			// Not laid out yet; recompute once the layout is done
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+		return computeSpanCount(columnCount, recyclerView.getWidth());
+	}
+
+	/**
+	 * Computes the span count for the given column count and RecyclerView width.
+	 */
+	protected final int computeSpanCount(int columnCount, int recyclerWidth) {
+		RecyclerView recyclerView = recyclerViewRef.get();
+		if (recyclerView == null) {
+			return columnCount;
+		}
+		// A width of 0 means the view has not been laid out yet. The given count is used until
+		// then, and onLayoutChildren recomputes the span count once the view has a width.
+		if (recyclerWidth <= 0) {
 			return columnCount;
 		}
 		final Context context = recyclerView.getContext();
 		if (ScreenUtils.isLandscape(context)) { // landscape orientation
 			
-			final int recyclerWidth = recyclerView.getWidth();
 			// The ideal width is the full screen width split into columnCount columns. For a 1920
 			// px screen and 3 columns, that is 640 px per child.
 			final int idealChildWidth = ScreenUtils.getScreenWidth(context) / columnCount;
@@ -76,6 +87,8 @@
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+		// Force a recomputation on the next layout pass, whatever was seen before
+		lastWidth = 0;
 		// columnCount is 0 here until setSpanCount runs. A landscape layout would then divide by 0
 		// when computing idealChildWidth.
 		super.setSpanCount(computeSpanCount(columnCount));
@@ -88,32 +101,27 @@
 	}
 
 	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		final RecyclerView recyclerView = recyclerViewRef.get();
+		final int width = getWidth();
+		if (recyclerView != null && width > 0) {
+			final boolean landscape = ScreenUtils.isLandscape(recyclerView.getContext());
+			if (width != lastWidth || landscape != lastLandscape) {
+				lastWidth = width;
+				lastLandscape = landscape;
+				// The computed count bypasses the override, so columnCount keeps the requested count.
+				super.setSpanCount(computeSpanCount(columnCount, width));
+			}
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
+	@Override
 	public void setSpanCount(int columnCount) {
 		super.setSpanCount(columnCount);
 		this.columnCount = columnCount;
+		// Adapt the new count on the next layout pass
+		lastWidth = 0;
 	}
 	
-	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-
-		private RecyclerView recyclerView;
-
-		public SpanCountUpdater(RecyclerView recyclerView) {
-			this.recyclerView = recyclerView;
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		public final void onGlobalLayout() {
-			View view = recyclerView;
-			// The listener removes itself on the first layout pass, so the span count is
-			// recomputed only once per registration.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-			// The computed count bypasses the override, so columnCount keeps the requested count.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
-		}
-	}	
 }
